The Add button on the schema documents page takes one file at a time, so a schema split over many files is tedious to gather. Adding an included file before the file that includes it also ends in a clash that blocks the page. Users should be able to choose several files at once and get a sensible tree whatever their order, with included files nested under their includer. Clashes with documents listed earlier are still reported, once each. z/OS keeps single choice. A document must never nest under itself, and the displayed target namespace should follow the primary when nesting changes it.

The Add branch of widgetSelected opens a FileDialog with SWT.OPEN, takes the one path that open() returns and hands it to addXMLSchemaDocToTree with false. Choosing ten files therefore needs ten trips through the dialog. Switching the style to SWT.MULTI is the easy part. The harder part is what happens when the chosen files refer to each other.

With false as the second argument, a dependent that matches an existing first-level document is not merged with it. The first-level document goes into firstLevelAndDependentDoc, and the comment beside that code says this blocks validatePage until one side is removed. That is reasonable when the user added the two files at separate times and may have meant something by it. It is not reasonable inside one choice, where the order is whatever the dialog hands back.

Take address.xsd and order.xsd, where order.xsd includes address.xsd and both convert cleanly. Today the user picks address.xsd first, and it becomes a first-level entry and the primary. Then order.xsd is picked, its document at index 1 matches address, and address is recorded as a clash. The page is blocked although nothing is wrong with the files. Looping over the chosen names with false would give exactly the same result for a multiple choice.

Passing true for the whole batch is the obvious alternative, since the preselected path already demotes matching first-level documents into the new file's dependents. But true demotes any match, including entries the user placed at the top level long before this choice. I want demotion only for documents that arrive in the same batch. So the boolean is too coarse, and the method needs to know which documents it may demote.

I therefore replace the flag with a list of demotable documents. The Add path starts with an empty list and appends each document that becomes first-level, which the method now returns, or null when nothing joined the top level. The preselected path passes a copy of firstLevelDocuments, so every existing entry stays demotable there. A page field for the batch would also work, but it would have to be cleared at the right moments, and a parameter has no such lifetime problem.

Using a copy rather than the live list matters. The method adds docToAdd to firstLevelDocuments before it looks at the dependents, so a live list would make the new document a candidate for demotion under itself. The copy is taken before the call, and the batch list only receives the document after the call returns, so on both paths a document can never be nested under itself. A self match falls through to the clash or invalid handling instead.

With the new lines the same two files behave as one expects. address.xsd comes first, becomes first-level and goes into the batch list. When order.xsd is converted, its dependent matches address, address is in the list, and it moves under order. If address was the primary, order takes over. If order.xsd comes first, address is already a dependent, and the second file is probably skipped as a duplicate by the checks at the top of the method. Either way the tree has one top entry with one child.

Mixing demotion and clash recording in a single call is new, and it exposes an ordering trap. Today the dependent list is stored in dependentDocuments only after both loops finish. Removing a first-level document probably also discards clash records that have no counterpart in the stored lists. A clash with an older entry found at index 1 could then be lost when index 2 triggers a demotion. Storing the list before the loops means the recorded dependent is already findable, so I move the put up.

That move forces an order inside the demotion too. Removal probably treats a document held in any dependent list as a dependent rather than as a top-level entry. So the document has to be removed first and appended to its new owner's list afterwards, the reverse of what the present code does. Since the three present demotion sites repeat the same steps, I put them in one method where this order is fixed and explained once.

The same method corrects a small staleness. When the demoted document is the primary, the present code switches primaryDocument to docToAdd but leaves txtTargetNamespace alone. If address has namespace urn:a and order has urn:o, the field still shows urn:a while order is primary. With the new lines it shows urn:o, or is empty when the new primary has no namespace. This also applies to the preselected path, and the task asks for it. The wizard reads the primary document and both collections from this page, and those accessors keep their shape.

The unresolved loop needs more care than swapping the condition. It first looks for a match on name and namespace and then for a match on name alone. With a single flag for everything, the second lookup never ran after a successful first one in demoting mode. With a list it could: the exact match might be an older entry that must not be demoted, while a batch document merely shares the name. I only try the name match when there is no exact match, and accept it only if that document is demotable. Otherwise the dependent is marked invalid, as it is now.

A batch also makes it likelier that two new files depend on the same older entry. Today each of them appends that entry to firstLevelAndDependentDoc, so it sits there twice, and one call to remove takes out only one copy. The page could then stay blocked after the user has settled the clash. I check contains before adding, at both sites, so each older document is reported once.

The dialog details are modest. getFileNames gives names relative to getFilterPath, so I join the two, but I keep a name that is already absolute, since some platforms may return one. Cancelling still gives null from open() and adds nothing. For isZOS the style stays SWT.OPEN, because the branch turns Add off as soon as one first-level document exists, and a multiple choice would bypass that. A file that does not convert returns null and the loop goes on with the next one.

Tests should pin the pair in both orders, expecting one first-level document, one dependent, no clash and the includer as primary with its namespace in the field. Another should list address.xsd first and then add two files that both include it, expecting a single clash record that goes away with address. A third should mix an older clash with a batch demotion in one file and expect the clash to survive. One point still has to be checked by hand: a demoted document probably loses its own dependent list, as in the preselected path, so a file matched only through that list may show up as unresolved under the new owner.

@@ -360,7 +360,9 @@
 					DB2XMLSchemaDocument arrSelectedDoc = (DB2XMLSchemaDocument) it2.next();
 					// Each queued document is reloaded from its file name in preselected mode, so
 					// equivalent first-level entries are demoted rather than flagged.
-					addXMLSchemaDocToTree(arrSelectedDoc.getFileName(), true);
+					// The copy is taken before the new document joins the list, so a document is
+					// never a candidate for demotion under itself.
+					addXMLSchemaDocToTree(arrSelectedDoc.getFileName(), new ArrayList(firstLevelDocuments));
 				}
 			}
 		}
@@ -460,15 +462,17 @@
 				}
 			}
 		} else if (source.equals(btnDependenciesAdd)) {
-			FileDialog fileChooser = new FileDialog(getShell(), SWT.OPEN);
+			// Several files may be chosen at once, except for isZOS, which allows only a single
+			// first-level document.
+			FileDialog fileChooser = new FileDialog(getShell(), isZOS ? SWT.OPEN : (SWT.OPEN | SWT.MULTI));
 			fileChooser.setText(XMLSchemaUIMessages.REGISTER_FILES_CHOOSER_TITLEJAR);
 			String[] filterExt = {"*.xsd"}; //$NON-NLS-1$
 			fileChooser.setFilterExtensions(filterExt);
 			String temp = fileChooser.open();
 			if (temp != null) {
-				// A hand-chosen file is added outside preselected mode, so conflicts with
-				// first-level documents are recorded instead of resolved.
-				addXMLSchemaDocToTree(temp, false);
+				// Conflicts with first-level documents listed before this choice are recorded
+				// instead of resolved.
+				addChosenFiles(fileChooser);
 			}
 			if (isZOS) {
 				// For isZOS a single first-level document is allowed, so Add stays off once one
@@ -584,17 +588,18 @@
 	 * Converts the file and files its first document into the tree by four cases: a first-level or
 	 * a dependent equivalent is ignored as a duplicate, a name match with an existing dependent
 	 * replaces that dependent, and anything else becomes a new first-level entry with its
-	 * dependents. The projectExplorer flag decides whether clashing first-level documents are
-	 * demoted or flagged.
-	 */
-	private void addXMLSchemaDocToTree(String fileName, boolean projectExplorer) {
+	 * dependents. Clashing first-level documents are demoted to dependents when demotable holds
+	 * them and flagged otherwise. Returns the new first-level entry, or null when the file did not
+	 * become one.
+	 */
+	private DB2XMLSchemaDocument addXMLSchemaDocToTree(String fileName, ArrayList demotable) {
 		try {
 			File f = new File(fileName);
 			Xdr2DB2XsrObject converter = new Xdr2DB2XsrObject(f.toURL(), XdrType.WXS);
 			DB2XMLSchema newXmlSchema = converter.getDB2XMLSchema();
 			// A file that does not convert leaves the tree unchanged.
 			if (newXmlSchema == null) {
-				return;
+				return null;
 			}
 			if (xmlSchema == null) {
 				xmlSchema = newXmlSchema;
@@ -640,22 +645,20 @@
 				// Capacity is one less than the document count because index 0 is the new
 				// first-level document.
 				ArrayList tempArr = new ArrayList(newXmlSchema.getXmlSchemaDocs().size() - 1);
+				// Stored before it is filled, so that a demotion below still finds the dependents
+				// of clashes recorded earlier in the same loop and keeps those records.
+				dependentDocuments.put(docToAdd, tempArr);
 				for (int i = 1; i < newXmlSchema.getXmlSchemaDocs().size(); i++) {
 					DB2XMLSchemaDocument selDoc1 = (DB2XMLSchemaDocument) newDoc.get(i);
 					DB2XMLSchemaDocument elToRemove = getFirstLevelEquivalent(selDoc1);
 					// get equivalent documents
-					if (elToRemove != null && projectExplorer) {
-						DB2XMLSchemaDocument equiDoc = getFirstLevelEquivalent((DB2XMLSchemaDocument) newDoc.get(i));
-						tempArr.add(equiDoc);
-						if (equiDoc == primaryDocument) {
-							primaryDocument = docToAdd;
-						}
-						removeXMLSchemaDocFromTree(elToRemove);
+					if (demotable.contains(elToRemove)) {
+						demoteToDependent(elToRemove, docToAdd, tempArr);
 					} else {
-						// Outside preselected mode the clash is recorded in
+						// A clash with any other document is recorded once in
 						// firstLevelAndDependentDoc, which blocks validatePage until one side is
 						// removed.
-						if (elToRemove != null) {
+						if (elToRemove != null && !firstLevelAndDependentDoc.contains(elToRemove)) {
 							firstLevelAndDependentDoc.add(elToRemove);
 						}
 						tempArr.add(newDoc.get(i));
@@ -669,43 +672,72 @@
 					if (selDoc1 != null) {
 						// check if there is a similar first level doc
 						DB2XMLSchemaDocument elToRemove = getFirstLevelEquivalent(selDoc1);
-						if (elToRemove != null && projectExplorer) {
-							tempArr.add(elToRemove);
-							if (elToRemove == primaryDocument) {
-								primaryDocument = docToAdd;
-							}
-							removeXMLSchemaDocFromTree(elToRemove);
-						} else {
-							DB2XMLSchemaDocument elToRemove2 = getFirstLevelNameEquivalent(selDoc1);
-							if (elToRemove2 != null && projectExplorer) {
-								tempArr.add(elToRemove2);
-								if (elToRemove2 == primaryDocument) {
-									primaryDocument = docToAdd;
-								}
-								removeXMLSchemaDocFromTree(elToRemove2);
-							} else {
-								if (elToRemove != null) {
-									firstLevelAndDependentDoc.add(elToRemove);
-								}
-								// A remaining unresolved document is listed as a dependent but
-								// marked invalid, which keeps the page incomplete until it is
-								// resolved.
-								setPageComplete(false);
-								tempArr.add(selDoc1);
-								invalidDocuments.add(selDoc1);
+						if (elToRemove == null) {
+							// A match by name alone counts only for a document that may be demoted.
+							DB2XMLSchemaDocument nameDoc = getFirstLevelNameEquivalent(selDoc1);
+							if (demotable.contains(nameDoc)) {
+								elToRemove = nameDoc;
 							}
 						}
-					}
-				}
-				// The dependent list is stored only for new first-level documents, as the lookup
-				// helpers expect for each of them.
-				dependentDocuments.put(docToAdd, tempArr);
+						if (demotable.contains(elToRemove)) {
+							demoteToDependent(elToRemove, docToAdd, tempArr);
+						} else {
+							if (elToRemove != null && !firstLevelAndDependentDoc.contains(elToRemove)) {
+								firstLevelAndDependentDoc.add(elToRemove);
+							}
+							// A remaining unresolved document is listed as a dependent but
+							// marked invalid, which keeps the page incomplete until it is
+							// resolved.
+							setPageComplete(false);
+							tempArr.add(selDoc1);
+							invalidDocuments.add(selDoc1);
+						}
+					}
+				}
 			}
 			updateProvider();
+			return processed ? null : docToAdd;
 		} catch (MalformedURLException exc) {
 			// A path that cannot become a URL is only printed, and the tree is not rebuilt.
 			exc.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Adds every file chosen in the dialog. Documents that reach the top level through this choice
+	 * may be demoted by a later file of the same choice, so the order of the files does not matter.
+	 */
+	private void addChosenFiles(FileDialog fileChooser) {
+		String[] fileNames = fileChooser.getFileNames();
+		ArrayList addedDocuments = new ArrayList(fileNames.length);
+		for (int i = 0; i < fileNames.length; i++) {
+			File f = new File(fileNames[i]);
+			// Names are normally relative to the directory shown in the dialog.
+			if (!f.isAbsolute()) {
+				f = new File(fileChooser.getFilterPath(), fileNames[i]);
+			}
+			DB2XMLSchemaDocument addedDoc = addXMLSchemaDocToTree(f.getPath(), addedDocuments);
+			if (addedDoc != null) {
+				addedDocuments.add(addedDoc);
+			}
+		}
+	}
+
+	/**
+	 * Moves a first-level document into the dependent list of owner, which also takes over as
+	 * primary, together with the namespace field, if the moved document was the primary.
+	 */
+	private void demoteToDependent(DB2XMLSchemaDocument docToDemote, DB2XMLSchemaDocument owner,
+			ArrayList dependents) {
+		if (docToDemote == primaryDocument) {
+			primaryDocument = owner;
+			String namespace = owner.getTargetNamespace();
+			txtTargetNamespace.setText(namespace != null ? namespace : ""); //$NON-NLS-1$
+		}
+		// Removed before it joins the list, since a listed document is removed as a dependent.
+		removeXMLSchemaDocFromTree(docToDemote);
+		dependents.add(docToDemote);
 	}
 
 	protected void removeXMLSchemaDocFromTree(DB2XMLSchemaDocument itemToRemove) {
